The composer tests cover a picture coming back from the gallery, the camera, a share or a bitmap extra, but never a user who opens the picture dialog and then backs out. A cancelled gallery or camera choice should leave the composer as it was, with no thumbnail, and the status should still go out with its text. Add a case that pins this down for both choices.

Every picture test in this class ends the started activity with Activity.RESULT_OK. pickFromGallery picks item 1 of the picture dialog, checks for ACTION_GET_CONTENT and returns a content URI that Media resolves. rotatesACameraPictureBeforeSending picks item 0 and has the camera write its output file. aPickedBitmapThatCanNotBeStoredIsDroppedWithANotice covers a failed store. Pressing back in either chooser is probably the most common path a real user takes, and nothing checks it. A result handler that reads data without looking at the result code would fail on a null intent. A camera branch that decodes the promised output file whatever the code says could show a thumbnail for a picture that was never taken. Neither would be caught today.

I want a small helper beside pickFromGallery. It taps add_image_btn, chooses the given dialog item through the existing choose, takes the next started activity for result and delivers Activity.RESULT_CANCELED with null data. It returns the IntentForResult so the test can still check what was started. I do not reuse pickFromGallery with a different result code. That helper sets Media.path and builds a content URI, which a cancelled result never carries, and its signature is used by other tests.

The test then runs both choices on one WriteBlog. After the gallery cancel it asserts the intent action is still ACTION_GET_CONTENT and the thumbnail is View.INVISIBLE. That is the resting state aPickedBitmapThatCanNotBeStoredIsDroppedWithANotice already expects when no picture is kept. After the camera cancel it checks the same visibility, and that the composer is not finishing. Finally it types text and sends through send. It asserts that the newest status on alice's timeline has exactly that text, which shows that neither cancellation broke sending.

I deliberately do not call uploaded on the sent status. It builds a URI from getOriginal_pic, which for a text-only status is probably null and would throw. I also do not assert the camera intent's action. The existing camera test only checks EXTRA_OUTPUT, and I keep to what the file already relies on.

Today a gallery choice that ends in RESULT_OK with content://media/external/images/media/7 and a 80 by 40 file makes the thumbnail visible and 40 wide. With the new case, a gallery choice and then a camera choice, both ending in RESULT_CANCELED with no data, must leave img_thumbnail INVISIBLE. Sending "words only" must then put "words only" at index 0 of getUserTimeline. Because the case runs the gallery and the camera in turn on the same screen, it also shows that a first cancellation does not leave state that spoils a second one.

@@ -218,6 +218,16 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
+	/** Chooses the given item of WriteBlog's picture dialog and backs out of the screen it starts. */
+	private static IntentForResult cancelPick(WriteBlog w, int item) {
+		w.findViewById(R.id.add_image_btn).performClick();
+		choose(dialog(), item);
+		IntentForResult started = shadowOf(w).getNextStartedActivityForResult();
+		// No data comes back, as when the user presses back in the gallery or the camera.
+		shadowOf(w).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
 	private static Drawable thumbnail(WriteBlog w) {
 		return ((ImageButton) w.findViewById(R.id.img_thumbnail)).getDrawable();
 	}
@@ -371,6 +381,20 @@
 		Status s = alice.getUserTimeline().get(0);
 		assertEquals("a view", s.getText());
 		assertNotNull(uploaded(s));
+	}
+
+	@Test
+	public void cancelledPictureChoiceSendsTheTextAlone() throws Exception {
+		WriteBlog w = write();
+		// Item 1 is the gallery and item 0 the camera; backing out of either keeps no picture.
+		assertEquals(Intent.ACTION_GET_CONTENT, cancelPick(w, 1).intent.getAction());
+		assertEquals(View.INVISIBLE, w.findViewById(R.id.img_thumbnail).getVisibility());
+		cancelPick(w, 0);
+		assertEquals(View.INVISIBLE, w.findViewById(R.id.img_thumbnail).getVisibility());
+		assertFalse(w.isFinishing());
+		edit(w).setText("words only");
+		send(w);
+		assertEquals("words only", alice.getUserTimeline().get(0).getText());
 	}
 
 	@Test
